The sign-up tests can only ever type the password clave321, because the form helper fixes it. So no test shows that a member is stored with the password actually typed. They also stop as soon as a form is refused, although a refused form is meant to be corrected and sent again.

The tests should be able to choose the password for a sign-up. They should also cover the case where a sign-up is refused for an already used e-mail, the user closes the warning, fixes the address and resends. That resend should succeed and store the new member under the chosen password, while the other member's record stays untouched.

Today `fill` takes the activity, a card number, the first names and an e-mail. It puts those into the first, second and fifth of seven fields. The other four values are constants: "Gomez", "04567890-1", "7123-4567" and "clave321". It then clicks `lab_signup`. So every sign-up in this class types clave321 into `editPassword`.

The first test then validates with "clave321" through `member`. That proves the member exists, but it cannot tell "stored with the typed password" apart from "stored with some fixed password that happens to match". I want the password to be something a test can choose.

The cleanest option is an overload. `fill` gains a fifth parameter, the password, and the existing four-argument form simply calls it with "clave321". The two current callers in this class keep compiling and keep typing exactly what they type today. For example, `fill(signUp, "000100000077", "Rosa", "rosa@example.com")` still puts clave321 into `editPassword`. A call like `fill(signUp, "000100000078", "Rosa", "rosa2@example.com", "otraclave7")` puts otraclave7 there instead.

I considered passing a full override array, or a map from id to value, so any field could vary. That would be broader than anything a test needs now and would make the call sites harder to read. The password is the one field whose stored value `member` can observe directly, since validation succeeds or fails on it. So that is the field worth exposing.

The comment inside `fill` currently says only the card number, first names and e-mail vary and that "the other four fields" are fixed. With the password now a parameter, that becomes four varying fields and three fixed ones, and the comment has to say so. The header comment describes `fill` as typing "a full form" and describes `message`. It should mention the chosen password, and also the small dialog helper the new test needs.

That helper is about dialogs. The second existing test stops right after the mail clash. It reads the first fragment, checks that the text of `lab_update_info` equals `msg_error_mail_already_exists`, and checks that it is a `WarningDialogFragment`. Nothing shows what happens when the user closes that warning and tries again.

To continue past that point, the test has to close the dialog. It also has to make sure the fragment is really gone before the next attempt. Otherwise a `waitFor` on the next dialog could be met at once by the old one. The success dialog in the first test is found by the tag "warning_fragment", and the refusal dialog may well carry the same tag.

So the helper casts the fragment to `DialogFragment`, as `message` already does, and calls `dismiss()`. It then runs `executePendingTransactions()` on the activity's support fragment manager, so the removal happens on the test thread before the next line. The test then asserts that `getFragments()` is empty. This pins down that the old warning is gone, and it makes the following wait meaningful.

The new test starts like the second one: `returningUser("El Salvador", "2101")` and a `SignUpActivity` built with the "com.cmkpe.signup.schedules" extra. It fills card 000100000078 and "Rosa" with "luis@example.com" and the chosen password "otraclave7". It then waits for a fragment and checks the `msg_error_mail_already_exists` text. I reuse card 000100000078 because the second test already shows that the stand-in server gets past the card to the mail check with it. A fresh card number might be refused for a different reason that I have not established.

Right after the refusal, I also want to sharpen what the clash means on the server side. The existing member behind luis@example.com must not have been taken over by the refused attempt. The third test logs in as luis@example.com with "clave456", so that record probably exists with that password. The new test validates it through `member(signUp.retrofit, "luis@example.com", "clave456")` and asserts that its card number is not "000100000078". If the refused attempt had overwritten that record with the new card, this check would catch it. If the record did not validate at all, `member` would throw on the missing body, which is also a failure worth seeing.

After dismissing the warning, the test sends the form again with "rosa2@example.com" and the same "otraclave7". It waits for "warning_fragment", checks `msg_signup_success`, and validates with "rosa2@example.com" and "otraclave7". The stored member should have card "000100000078" and first name "Rosa", and `isMembershipActivated()` should be false, matching what the first test says about a fresh sign-up.

Validating with otraclave7 instead of clave321 is the point of the new option. It shows that the password in `editPassword` on this second attempt is what the server stores. A server that kept some fixed password would fail this call, because `member` throws NullPointerException when the response has no body. That makes it a real check rather than a vacuous one.

The edge case I care most about is the stale dialog. Without the dismissal and the emptiness assertion, `findFragmentByTag("warning_fragment")` could find the refusal dialog if it shares the tag. The success assertion would then fail confusingly on the refusal text. The explicit dismiss and the emptiness check rule that out.

I leave the existing tests exactly as they are. Their checks stay unchanged, and the four-argument `fill` they call behaves as before. I add no import, because `DialogFragment`, `Fragment` and the fragment manager calls are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Covers account creation and the forced profile update, each checked both on screen and in what
  * the loyalty server stores afterward. returningUser presets the settings so the activities start
- * as for someone past first run; fill types a full form and taps sign-up; member reads the stored
- * member back through the activity's own retrofit API; message reads the text of a shown dialog.
+ * as for someone past first run; fill types a full form (with the usual password, or one the test
+ * chooses) and taps sign-up; member reads the stored member back through the activity's own
+ * retrofit API; message reads the text of a shown dialog and dismiss closes it for good.
  * Activities are chained by building each one from the Intent the previous one started, and
  * results are handed back with receiveResult.
  */
@@ -55,9 +56,14 @@
     }
 
     private static void fill(SignUpActivity a, String card, String names, String mail) {
-        // values[i] goes into ids[i]; only the card number, first names and e-mail vary between
-        // calls, while the other four fields always get the same valid values.
-        String[] values = {card, names, "Gomez", "04567890-1", mail, "7123-4567", "clave321"};
+        // Types the usual password, clave321.
+        fill(a, card, names, mail, "clave321");
+    }
+
+    private static void fill(SignUpActivity a, String card, String names, String mail, String password) {
+        // values[i] goes into ids[i]; the card number, first names, e-mail and password vary
+        // between calls, while the other three fields always get the same valid values.
+        String[] values = {card, names, "Gomez", "04567890-1", mail, "7123-4567", password};
         int[] ids = {R.id.editNumberCardCinemaPlus, R.id.editNames, R.id.editLastNames, R.id.editId,
                 R.id.editMail, R.id.editPhone, R.id.editPassword};
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
@@ -76,6 +82,13 @@
         // Throws ClassCastException if the fragment is not a DialogFragment, and expects the
         // dialog's layout to contain lab_update_info.
         return ((TextView) ((DialogFragment) dialog).getDialog().findViewById(R.id.lab_update_info)).getText().toString();
+    }
+
+    /** Closes a shown dialog and lets the fragment manager drop it before the next step. */
+    private static void dismiss(SignUpActivity a, Fragment dialog) {
+        // Like message, throws ClassCastException if the fragment is not a DialogFragment.
+        ((DialogFragment) dialog).dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -131,6 +144,37 @@
     }
 
     @Test
+    public void refusedSignUpCanBeCorrectedAndSentAgain() throws Exception {
+        returningUser("El Salvador", "2101");
+        Bundle extras = new Bundle();
+        extras.putBoolean("com.cmkpe.signup.schedules", true);
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, new Intent().putExtras(extras)).setup().get();
+
+        fill(signUp, "000100000078", "Rosa", "luis@example.com", "otraclave7");
+        waitFor(() -> !signUp.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment refused = signUp.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(signUp.getString(R.string.msg_error_mail_already_exists), message(refused));
+        // The clash leaves the other member's record alone: it still validates with its own
+        // password and does not take over the card typed here.
+        assertFalse("000100000078".equals(member(signUp.retrofit, "luis@example.com", "clave456").getCardNumber()));
+
+        // Closing the refusal empties the fragment manager, so the wait below can only be met by
+        // the dialog of the second attempt.
+        dismiss(signUp, refused);
+        assertTrue(signUp.getSupportFragmentManager().getFragments().isEmpty());
+
+        fill(signUp, "000100000078", "Rosa", "rosa2@example.com", "otraclave7");
+        waitFor(() -> signUp.getSupportFragmentManager().findFragmentByTag("warning_fragment") != null);
+        assertEquals(signUp.getString(R.string.msg_signup_success),
+                message(signUp.getSupportFragmentManager().findFragmentByTag("warning_fragment")));
+        // The member is stored with the password typed on this attempt, not the usual clave321.
+        LoyaltyMember member = member(signUp.retrofit, "rosa2@example.com", "otraclave7");
+        assertEquals("000100000078", member.getCardNumber());
+        assertEquals("Rosa", member.getFirstName());
+        assertFalse(member.isMembershipActivated());
+    }
+
+    @Test
     public void flaggedMemberUpdatesTheProfileAfterLogin() throws Exception {
         returningUser("Guatemala", "3101");
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
